The order tab bar adapter keeps track of which tab is selected, but nothing outside it learns when the user switches tabs. A screen that shows current or history orders has no clean way to reload its list on a tab change, and it cannot open a given tab (for example the history tab) from code without poking the public fields by hand. Every click, even on the tab that is already selected, also rebinds the whole bar. The adapter should report selection and reselection to its host, and allow selecting a tab by position or by its type.

Today the adapter holds a fixed list of two `TabItem`s, with types 43 and 52, for the current order and history order tabs. It also holds a public `selectedIndex` that starts at 0. Each view holder gets an `OnTabClick` instance. When a tab is tapped, that instance writes the clicked position into `selectedIndex` and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes `selectedIndex == position` into `TabViewHolder.bind`, which is how the selected look gets drawn. That is the whole selection mechanism.

The gap is that the selection never leaves the adapter. The only way for the surrounding screen to know which tab is active is to read `selectedIndex` or call `getSelectedItem()` at some moment it picks itself. Nothing tells it when that moment has come. A tab bar whose purpose is to switch between two order lists really needs to say "the user just chose the history tab" so the host can load the right data. The missing event is the reason this adapter cannot drive the screen it belongs to.

The second gap is programmatic selection. A host that wants to open the history tab first, for example after coming from a screen about a finished order, would have to set `selectedIndex` and call `notifyDataSetChanged()` itself. It would also have to know that type 52 sits at position 1. The adapter already knows its items and their types, so it is the right place to map a type to a position and apply the change.

I am adding a small nested listener interface with two callbacks. `onTabSelected(TabItem, int)` fires when a different tab becomes active. `onTabReselected(TabItem, int)` fires when the active tab is tapped again. Hosts commonly use reselection to scroll back to the top or to refresh, and treating it as a separate event keeps them from reloading on a tap that changed nothing. The listener is held in a private nullable field with a public setter, so an adapter with no listener behaves just as before.

I considered a Kotlin `Function1` callback, since the file already uses one for `OnTabClick`. That only carries one argument, though, and cannot tell selection from reselection without an extra flag. A plain Java interface reads more naturally for Java hosts and still works as an anonymous class in Java or an object expression in Kotlin. I also thought about making the listener a constructor parameter. That would break every existing `new TabListAdapter()` call, so a setter is the compatible choice.

The core logic lives in one public method, `selectPosition(int)`, and the click handler now simply calls it. Tap selection and code selection therefore follow exactly the same path: same refresh, same callbacks. Without that, the two paths would drift apart over time. The method returns a boolean so a caller can tell whether the position was accepted.

Bounds matter here. Any position below 0 or at or past `items.size()` is refused with `false`, and nothing changes. Today, a position of -1 reaching `OnTabClick` would be written straight into `selectedIndex`, and the next `getSelectedItem()` would throw. The holder probably passes its adapter position, which can be `RecyclerView.NO_POSITION` during a layout change, so this guard has a real purpose and is not just defensive noise. Because the check sits in the shared method, the click path gains it too.

For the refresh, I use `notifyItemChanged` on the old and new positions in place of `notifyDataSetChanged()`. Only those two rows change their selected state, so only they need rebinding. This also avoids the full-rebind flicker and lets the RecyclerView run its normal change animation. The previous index is checked against the list bounds before it is notified. `selectedIndex` is a public field that a caller could have set to anything, and notifying an invalid position would be an error.

When the requested position equals the current `selectedIndex`, the method fires `onTabReselected` and returns `true` without refreshing anything, since no row changes its look. This is a visible difference for the existing tap path: tapping the selected tab no longer triggers a full rebind. That is intended, and the task mentions it.

`selectType(int)` walks the items in order and hands the first match to `selectPosition`. It returns `false` if no tab has that type. Type values are the stable identity of a tab, while positions are layout details, so this is the call hosts should prefer. Because it goes through `selectPosition`, a programmatic switch also reaches the listener. That is deliberate: a host that loads data in `onTabSelected` then gets the same behaviour whether the user tapped or the code chose.

Two examples with the default list. With `selectedIndex` at 0, a tap on position 1 currently sets `selectedIndex` to 1 and rebinds both rows, and no one outside hears about it. With the new lines, `selectedIndex` becomes 1, rows 0 and 1 are notified, and the listener receives `onTabSelected` with the item of type 52 and position 1. A tap on position 0 while it is already selected currently rebinds both rows again. Now it calls `onTabReselected` with the type 43 item and position 0 and leaves the rows alone. `selectType(52)` behaves like the tap on position 1, while `selectType(99)` returns `false` and changes nothing.

Some things stay as they are. `selectedIndex`, `items`, `getSelectedItem()` and `getItemCount()` keep their names and public visibility, and `onBindViewHolder` still calls `bind(item, selectedIndex == position, position)`. So the holder's existing signature is used exactly as it is today. `OnTabClick` remains a private `Function1<Integer, Unit>` that returns `Unit.INSTANCE`, so whatever the holder does with it is unaffected. Its comment changes to say that only the affected tabs are refreshed. The class comment gains a sentence about observing and driving the selection. The only new import is `androidx.annotation.Nullable`, from a package the file already uses for `ColorRes` and `DrawableRes`.

The callbacks fire after `selectedIndex` has been updated and the rows notified. A listener that calls `getSelectedItem()` from inside `onTabSelected` therefore sees the new tab, not the old one. The same holds if a listener calls `selectPosition` again: the state is consistent before control leaves the adapter.

A test should check several things. `selectPosition(1)` from the default state returns `true`, sets `selectedIndex` to 1, and calls `onTabSelected` once with the type 52 item. `selectPosition(0)` in the default state calls only `onTabReselected`. `selectPosition(-1)` and `selectPosition(2)` return `false`, leave `selectedIndex` at its previous value and call no callback. `selectType(43)` after moving to position 1 brings the index back to 0. An unknown type returns `false`. All of these work with no listener set as well.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.app.CameraApp;
@@ -20,7 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Adapter for Order Tab Bar
+ * Adapter for Order Tab Bar.
+ * Hosts can observe selection changes through {@link OnTabSelectedListener}
+ * and switch tabs from code by position or by tab type.
  */
 public final class TabListAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
@@ -85,6 +88,21 @@
                     StringLookup.lookupString("") + colorRes +
                     StringLookup.lookupString("") + iconRes + ")";
         }
+    }
+
+    /**
+     * Callback for tab selection changes
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a different tab becomes selected
+         */
+        void onTabSelected(TabItem item, int position);
+
+        /**
+         * Called when the already selected tab is selected again
+         */
+        void onTabReselected(TabItem item, int position);
     }
 
     public ArrayList<TabItem> items = CollectionsKt.arrayListOf(new TabItem[]{
@@ -104,6 +122,13 @@
 
     public int selectedIndex = 0;
 
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,6 +136,45 @@
 
     public TabItem getSelectedItem() {
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tab at the given position, refreshing only the affected tabs
+     * and informing the listener. Returns false if the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(items.get(position), position);
+            }
+            return true;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given type.
+     * Returns false if no tab has that type.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,12 +190,11 @@
         );
     }
 
-    // Selects the clicked tab and refreshes all tabs
+    // Selects the clicked tab, refreshing only the tabs whose state changes
     private final class OnTabClick implements Function1<Integer, Unit> {
         @Override
         public Unit invoke(Integer integer) {
-            selectedIndex = integer;
-            notifyDataSetChanged();
+            selectPosition(integer);
             return Unit.INSTANCE;
         }
     }
